The first-level titles in the right-hand category list are plain labels. Tapping a title such as a category heading does nothing, so the screen cannot offer a "show everything in this category" action or react to the heading in any other way. The screen that hosts this list should be able to learn when a title is tapped, and get the title's position, the title entry itself and the group of second-level entries under it. When nobody asks for this, the titles should keep behaving as they do now: not clickable and without any action.

Today the adapter binds each row by writing the first-level title into `holder.mname` and building a fresh `RightChildAdapter` for the matching group in `rightlist`. Nothing else is attached to the row. The title TextView never receives a click listener, so the only interactive parts of a row are whatever the child grid provides. The hosting activity creates the adapter with `new RightAdapter(this)` and feeds it through `setList(leftList, data.getRightList())`. It has no way to learn about a tap on a heading.

The need comes from the adapter's own job. It pairs each title with its group, so it is the one place that knows which title and which group belong to a tapped row. Without a callback here, the activity would have to reach into row views itself, and it cannot do that cleanly through a RecyclerView.

I want a small callback interface nested in the adapter. It receives the adapter position, the `LeftListBean` title and the `List<RightListBean>` group for that row, and a setter lets the activity register it. Passing all three saves the caller from keeping its own copy of the two lists in sync with the adapter's. The position is still useful to the caller, for example to highlight the matching entry in a left-hand list.

I'll attach the listener in `onBindViewHolder` rather than once in the view holder's constructor. That way the clickable state follows whether a listener is registered. When the listener is null I clear the click listener and then call `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when handed null. That keeps the titles inert, exactly as today, for callers that never register anything. This matters because the current activity does not register a listener and should see no change.

The click handler must not rely on the `position` argument that `onBindViewHolder` receives. That value is fixed at bind time and goes stale if the data changes before the row is rebound. I'll read `holder.getAdapterPosition()` at click time instead. That means the `holder` parameter has to become final so the anonymous class can capture it. This is a source-compatible change, and RecyclerView does not depend on it. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout after `notifyDataSetChanged`, the tap is ignored.

A few more edge cases need guards. The item count comes from `rightlist`, but the title comes from `leftList`. Because `setList` stores the caller's lists directly, either list can shrink behind the adapter's back. So the handler checks that the current position is below both sizes before calling `get`, and drops the tap otherwise. It also reads the listener field into a local and null-checks it at click time. If the listener was cleared after binding but before the rebind happened, a stale row then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state right away. This matches how `setList` refreshes, and the lists are small category lists, so a full refresh costs little.

Take an example. `leftList` holds two titles, "A" and "B", and `rightlist` holds two groups, [a1, a2] and [b1]. Under the present code, tapping "B" does nothing at all. With the new code and a registered listener, the same tap calls `onTitleClick(1, B, [b1])`. With no listener registered, the tap again does nothing, and the TextView reports itself as not clickable. Now suppose the caller removes "B" from its `leftList` without calling `setList` again, and the row is then tapped. `getAdapterPosition()` still yields 1, the check against `leftList.size()` of 1 fails, and the tap is ignored instead of throwing an IndexOutOfBoundsException.

Nothing else in the adapter's behaviour changes. The title text, the child adapter, the three-column grid and the item count stay as they are. The file header comment needs one more sentence saying that titles can report taps, so it still describes what the file does.

A test should pin down these cases. Binding without a listener leaves the title not clickable. After the listener is set, a tap on row 1 delivers position 1 together with `leftList.get(1)` and `rightlist.get(1)`. After the listener is set back to null and the rows rebind, a tap delivers nothing. A tap whose position is out of range of either list is dropped silently.

@@ -2,7 +2,8 @@
  * Builds a list in which each row shows a first-level title above its own three-column grid of
  * second-level entries. setList swaps in two index-aligned lists, the titles and the groups of
  * children, then refreshes. onBindViewHolder pairs the two lists by position and hands each group
- * to a fresh RightChildAdapter.
+ * to a fresh RightChildAdapter. When an OnTitleClickListener is registered, tapping a title reports
+ * its position, the title entry and its group of children; otherwise titles stay unclickable.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -33,6 +34,10 @@
     * 左边的布局数据
     * */
     private List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.LeftListBean> leftList = new ArrayList<>();
+    /**
+     * 一级标题点击回调，可为空
+     */
+    private OnTitleClickListener titleClickListener;
 
     /**
      * 构建右侧adapter
@@ -52,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置一级标题点击回调，传 null 取消
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        // Rebind the visible rows so their titles pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // leftList is read at the same position as rightlist, which sets the count, so leftList
         // needs at least as many entries as rightlist.
         holder.mname.setText(leftList.get(position).getTitle());
@@ -71,6 +85,26 @@
 
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setAdapter(adapter);
+
+        if (titleClickListener == null) {
+            holder.mname.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.mname.setClickable(false);
+        } else {
+            holder.mname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    OnTitleClickListener listener = titleClickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= rightlist.size() || current >= leftList.size()) {
+                        return;
+                    }
+                    listener.onTitleClick(current, leftList.get(current), rightlist.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +112,15 @@
         return rightlist.size();
     }
 
+
+    /**
+     * 一级标题点击回调
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position,
+                          JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.LeftListBean title,
+                          List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.RightListBean> children);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mname;
